The open groups list keeps a fixed 12dp of side padding whatever its width, so on a tablet, an unfolded device or a landscape phone each row stretches almost from edge to edge and becomes hard to read. On wide windows, rows should stop growing at 600dp and sit centred, with the white background still filling the whole list and the side areas still scrolling it. The layout should also follow a list that is resized while it is open. Narrow lists must look as they do today, including the 12dp sides and the 88dp below the last row.

The style step turns 12dp and 88dp into pixels and hands both to setPadding on the recycler view. Neither figure looks at how much room the list has. That suits a phone held upright, where 12dp is a sensible gutter, but on anything wide the gutter stays the same and the rows take all of the extra space.

Numbers make the gap plain. On a list 2560 pixels wide at density 2.0, 12 times 2 plus 0.5 truncates to 24, so the rows are left with 2512 pixels, or 1256dp. A row that wide pulls its content far apart. On a 1080 pixel list at density 3.0 the same formula gives 36 and the rows get 1008 pixels, which is fine and should not move at all.

So the side padding has to become a function of the width: never less than today's 12dp, and large enough that what remains between the sides is at most 600dp. I take the spare width beyond 600dp, halve it and use the larger of that and the minimum. For the 2560 pixel list the cap is 1200 pixels, the spare is 1360, each side gets 680 and the rows are exactly 1200 wide. For the 1080 pixel list the spare is negative, so the minimum of 36 wins, the same as now.

The crossover deserves a precise look. At density 2.0 a list of 1248 pixels, which is 624dp, has 48 spare pixels, and half of that is 24, equal to the minimum. Up to that point nothing changes; beyond it the sides start to grow. When the spare is odd I round the half upwards, so a 1249 pixel list gets 25 on each side and rows of 1199 pixels. Rounding down would give 1201 and break the cap by a pixel. The cost is one pixel less in a row, which nobody can see.

I prefer padding to a narrower view or to margins because this code already relies on what padding does. The recycler view paints its own white background and has clipToPadding switched off. If the extra room stays inside the view, the white still reaches both edges and a drag that starts beside the rows still lands on the list. Margins would expose whatever lies behind it and leave dead strips at the sides. A separate layout for large screens is the other usual route, but it would pick a variant by configuration, while what matters here is the width of this list, which may share its window with something else.

The harder part is timing. The style step runs at the start of loadData, and by then the view has quite possibly not been laid out, so its width may be 0. With a width of 0 the formula falls back to the minimum, so the list begins exactly as it does today and needs correcting once the real width is known. Reading the display width instead would avoid that step, but it gives the wrong answer whenever the list does not span the whole display.

A layout change listener on the recycler view covers both the first layout and later resizes, such as a moved split-screen divider in an activity that handles the configuration change itself. It compares the new width with the old one and ignores everything else, so a list that merely becomes taller as rows arrive triggers no work. The padding itself goes through post. setPadding asks for a layout, and a request raised from inside that callback can be lost because the view clears its pending-layout flag afterwards. Posting puts it safely after the pass.

This should not loop. The second layout caused by the padding leaves the outer width alone as long as the view takes its width from its parent, so the listener sees no difference and stops. I expect that to be how the layout resource defines it, but it still has to be checked, since a recycler view that wraps its content in width would feed its own padding back into the measurement.

loadData may well run more than once for the same view, for instance on a refresh. I keep the listener as a single property of the fragment, and the platform does not register the same instance twice on a view, so repeated loads do not pile up callbacks. The callback works on the view it is given and does not go through the binding or the fragment's context, so a posted update that arrives after the fragment has lost its view touches nothing that may be gone.

One side effect follows from that. The density now comes from the view's resources and no longer from context!!, so the padding calculation by itself does not throw on a detached fragment. The colour lookup in the same step probably needs a context anyway, and I do not count on either outcome. The pixel values are the same, because the conversion keeps its add-a-half-and-truncate form.

Nothing changes for whoever creates the fragment. TabsComponent calls newInstance with a product id and goes on doing so; the maximum width is a decision of this list and not one its host has to make. The 88dp below the last row also stays a plain constant, since it does not depend on the width. The comment in loadData does need rewording, because the side padding set before the data arrives may still be adjusted after the first layout.

I keep the arithmetic in the companion, taking only a width and a density, so that a plain unit test can reach it. Such a test should pin a width of 0, the 1080 pixel phone case, both sides of the 1248 pixel crossover, an odd spare and the 2560 pixel case. An instrumented check that resizes the list and then reads its padding would cover the listener, and it should also confirm that the bottom padding does not move.

@@ -3,11 +3,14 @@
  * by newInstance and defaults to 0. loadGroups fetches one page through Options.page and passes
  * the result to helper.onDataLoaded. When page 0 has results, the first group is also posted on
  * the application event bus as a ProductOpenGroupHolder. loadData styles the recycler view before
- * the base class continues loading.
+ * the base class continues loading. The side padding depends on the width of the list: rows stop
+ * growing at a maximum width and stay centred, and the padding is worked out again whenever that
+ * width changes.
  */
 package xyz.norrenix.intbee.ui.cardtask.detailv2.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import xyz.norrenix.intbee.IntbeeApplication
 import xyz.norrenix.intbee.R
@@ -29,6 +32,15 @@
     private val repository = ShopRepository()
 
     private val productId by extraDelegateWithDefault(productIdKey, 0L)
+
+    // Reacts to width changes only; a list that just grows taller as rows arrive is ignored.
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // setPadding requests a layout, and a request made inside this callback can be lost,
+            // so the update waits until the current pass is over.
+            view.post { applyRecyclerPadding(view) }
+        }
+    }
 
     private fun loadGroups(page: Int) {
         launchCatching {
@@ -62,13 +74,17 @@
         IntbeeApplication.instance.eventBus.post(ProductOpenGroupHolder(group))
     }
 
+    private fun applyRecyclerPadding(view: View) {
+        // Everything is read from the view, so a posted call stays safe after the fragment is
+        // detached. Before the first layout the width is 0, which gives the minimum side padding.
+        val density = view.resources.displayMetrics.density
+        val horizontal = sidePaddingFor(view.width, density)
+        val bottom = dpToPx(bottomPaddingDp, density)
+        view.setPadding(horizontal, 0, horizontal, bottom)
+    }
+
     private fun applyRecyclerStyle() {
-        // Converts 12dp and 88dp to pixels, rounded to the nearest pixel. At density 2.0, 12 * 2 +
-        // 0.5 = 24.5 truncates to 24, and 88dp gives 176. context!! throws if the fragment is
-        // detached.
-        val horizontal = (12 * context!!.resources.displayMetrics.density + 0.5f).toInt()
-        val bottom = (88 * context!!.resources.displayMetrics.density + 0.5f).toInt()
-        binding.recyclerView.setPadding(horizontal, 0, horizontal, bottom)
+        applyRecyclerPadding(binding.recyclerView)
         // With clipToPadding off, items scroll through the bottom padding instead of being clipped
         // above it.
         binding.recyclerView.clipToPadding = false
@@ -84,8 +100,10 @@
 
     override fun loadData() {
         applyRecyclerStyle()
+        // The view ignores a listener it already holds, so repeated loads register it only once.
+        binding.recyclerView.addOnLayoutChangeListener(widthListener)
         // Styling runs before the base load, so padding and background are set before data
-        // arrives.
+        // arrives. The side padding may still be adjusted once the list has been laid out.
         super.loadData()
     }
 
@@ -103,6 +121,15 @@
     companion object {
         private const val productIdKey = "EXTRA_PRODUCT_ID"
 
+        // Side padding that the list keeps however narrow it is.
+        private const val minSidePaddingDp = 12
+
+        // Space kept free below the last row.
+        private const val bottomPaddingDp = 88
+
+        // Widest a row may get; any further width goes to the side padding.
+        private const val maxRowWidthDp = 600
+
         /**
          * Writes productId under the same key that the productId delegate reads.
          */
@@ -113,5 +140,19 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Returns the padding in pixels for each side of a list that is [width] pixels wide.
+         * At density 2.0 a 1080 pixel list gets the minimum of 24, while a 2560 pixel list gets
+         * 680, which leaves rows of 1200 pixels.
+         */
+        internal fun sidePaddingFor(width: Int, density: Float): Int {
+            val spare = width - dpToPx(maxRowWidthDp, density)
+            // An odd spare is rounded up, so that a row never exceeds the maximum by a pixel.
+            return maxOf(dpToPx(minSidePaddingDp, density), (spare + 1) / 2)
+        }
+
+        // Rounds to the nearest pixel. At density 2.0, 12 * 2 + 0.5 = 24.5 truncates to 24.
+        private fun dpToPx(dp: Int, density: Float): Int = (dp * density + 0.5f).toInt()
     }
 }
